Tapping a shortcut tile on the teacher dashboard banner can open the same screen more than once. A quick double tap, or two taps before the new screen has appeared, starts the target activity twice. The user then has to press back through duplicate copies of the test list, homework list, content or class-wise chart screen. A fast tap on one tile followed by another tile stacks two different screens the same way. Each tap should open at most one screen: further taps arriving within about a second of a launch should be ignored.

All four tiles in instantiateItem follow the same pattern. Each one has an anonymous View.OnClickListener whose onClick builds an Intent and hands it straight to context.startActivity. Nothing records that a launch has already happened. The call is asynchronous: the new activity only comes to the front some frames later, and until then the banner page stays on screen and keeps taking touches. Every tap that lands in that window becomes another startActivity call. None of the intents carries a flag that would fold duplicates together, so each call pushes a new instance onto the back stack.

This is specific to what this adapter does. It is the only place on the dashboard page that turns a tile into a screen launch, and it fires a launch for every click it receives. The weakness sits entirely in the four listener bodies.

I see two ways to stop duplicates. One is to add launch flags to the intents, such as single-top. That only helps when the duplicate would sit directly on top of the same activity. It does nothing when the user taps the homework tile and then the analytics tile in quick succession. It would also change how those activities behave when they are reached from other places, and I would rather not touch that from here. The other way is to throttle at the source: remember when the last tile launch went through, and ignore any tile tap that arrives too soon after it. That keeps the intents exactly as they are today, including the screenClick extra with the value contentScreen that ContentActivity reads. It also covers the cross-tile case. I am going with the throttle.

The throttle is shared by all four tiles rather than kept per tile. The aim is that one burst of taps opens one screen, and two different screens stacked within a fraction of a second is just as much a mis-tap as the same screen twice. I use one second as the interval. That is long enough to cover the gap before the new activity takes over, and short enough that a deliberate second tap after returning to the dashboard is swallowed only if it comes within a second of the launch. I keep the interval as a named constant next to the fields so it is easy to tune.

For the clock I use SystemClock.elapsedRealtime. Unlike wall-clock time, it is monotonic and does not jump when the user or the network changes the device time. That matters here, because a backwards jump in currentTimeMillis could block every tile until the clock caught up again. The timestamp of the last launch lives in an instance field on the adapter. HomeTeacherFragment builds the adapter from getActivity() and the page indicator, and keeps it. So the field survives as long as the page and its listeners do, and a re-instantiated page shares it with the old one. That is fine.

The initial value of that field needs some care. If it started at 0, a tap within the first second after boot would be ignored, since elapsedRealtime counts from boot. That is unlikely, but there is no need to allow it. Starting the field at minus the interval means the very first tap always passes, because now minus a negative interval is at least the interval. Long.MIN_VALUE would overflow in the subtraction, so it is not an option.

The four listener bodies now call one private helper with the Intent they already build. The helper reads the clock and returns early if the last launch is less than the interval ago. Otherwise it stores the time and calls context.startActivity exactly as before. The timestamp is written before startActivity. The launch either succeeds, or it throws just as it would today, so the ordering changes nothing for callers. The only new import is android.os.SystemClock. The existing comment on the context field, which says it is used to start activities from the tile listeners, stays true because the helper uses that same field. The comment on the content tile about its extra also stays accurate.

Here is a concrete case. A user double taps the assessment tile at elapsedRealtime 50000 and then 50180. Today both taps reach startActivity and two TeacherTestListActivity instances are created. With the throttle, the first tap passes because 50000 minus -1000 is 51000, which is not below 1000. The time is stored as 50000. The second tap gives 180, which is below 1000, so it is ignored. Now take a homework tap at 50000 followed by an analytics tap at 50300. Today this opens HomeWorkListActivity and then ClassWiseChart on top of it. Afterwards only the homework screen opens. A tap at 51200 gives 1200, passes again, and stores 51200.

The click listeners run on the main thread, so the field needs no synchronisation. Nothing else in the adapter changes: the page count, inflation, the layout ids the tiles are looked up by, the indicator refresh and destroyItem all keep their current behaviour.

A test should click the same tile twice within the interval and check that only one activity is started. Robolectric's next started activity is a good way to check that. The test should also click two different tiles back to back and check that only the first target starts. After advancing the clock past one second, it should check that another click starts an activity again. It should also check that the content tile's intent still carries screenClick with contentScreen.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     private ViewPagerIndicator pageIndicator;
+
+    /**
+     * Minimum time between two tile launches. Taps that arrive sooner, on the same tile or on
+     * another one, are ignored so a double tap does not stack two copies of a screen.
+     */
+    private static final long TILE_LAUNCH_INTERVAL_MS = 1000;
+    /** When the last tile launch went through, in SystemClock.elapsedRealtime() terms. */
+    private long lastTileLaunchTime = -TILE_LAUNCH_INTERVAL_MS;
 
     public TeacherFirstBannerAdapter(Context context, ViewPagerIndicator pageIndicator) {
         this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,13 +77,13 @@
         assessmentTile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, TeacherTestListActivity.class));
+                launchFromTile(new Intent(context, TeacherTestListActivity.class));
             }
         });
         homeworkTile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, HomeWorkListActivity.class));
+                launchFromTile(new Intent(context, HomeWorkListActivity.class));
             }
         });
         contentTile.setOnClickListener(new View.OnClickListener() {
@@ -82,13 +91,13 @@
             public void onClick(View view) {
                 // Only this tile sends an extra: screenClick with the value contentScreen, which
                 // ContentActivity receives.
-                context.startActivity(new Intent(context, ContentActivity.class).putExtra("screenClick", "contentScreen"));
+                launchFromTile(new Intent(context, ContentActivity.class).putExtra("screenClick", "contentScreen"));
             }
         });
         analyticsTile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, ClassWiseChart.class));
+                launchFromTile(new Intent(context, ClassWiseChart.class));
             }
         });
 
@@ -98,6 +107,19 @@
         return itemView;
     }
 
+    /**
+     * Starts the screen behind a tile unless another tile launch went through less than
+     * TILE_LAUNCH_INTERVAL_MS ago, in which case the tap is ignored.
+     */
+    private void launchFromTile(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileLaunchTime < TILE_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastTileLaunchTime = now;
+        context.startActivity(intent);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Casts the key returned by instantiateItem, so the root of attendance_pager_layout must
